Whenever the comment counts change, the only way to show new numbers on the tabs is to rebuild every tab, which also drops the tab that currently looks selected. Callers need a way to refresh the titles and counts in place, keeping the existing tabs and their selection.

Today setTabItem is the only way to feed entries in. It clears tabViews, calls removeAllViews and inflates a fresh item per entry through createTabView. The new TextViews start unselected, so a screen that only wants to bump a count, say from "好评(12)" to "好评(13)", loses its highlighted tab. It then has to call setDefaultSelectTabItem again, and that fires onTabClick a second time as if the user had tapped.

I want a public updateTabCounts that reuses the existing views when the new list has the same shape. The same shape means the same size, and null at exactly the same positions. A tab of a null entry has no tag and no click listener. If a position switched between null and non-null, reusing the view would leave a tab that cannot be clicked, or a tab with a listener and no tag. In those cases, and before any tabs exist, the method falls back to setTabItem. When the shape matches, it only sets the text and the tag of each non-null tab and stores the new list in comments. The click listeners capture the index, not the entry, and they read the tag at click time, so they keep working with the new entries. I leave the selected flags alone and call no listener. A fresh tap reselects by level as before, and setDefaultSelectTabItem finds entries in the new list through comments.indexOf.

The level-0 rule for titles currently sits inline in createTabView. I move it into a small buildTabTitle helper so both paths format titles the same way. setTabItem and the visible titles it produces do not change.

For example, take tabs built from "全部" at level 0 and "好评" at level 1 with count 12, with "好评" selected. Then updateTabCounts gets the same two entries with count 1200. Today's only option, setTabItem, gives "全部" and "好评(999+)" with nothing selected. The new method gives the same titles and "好评" stays selected. If the new list has three entries, it behaves exactly like setTabItem. A test should pin down that the child count is unchanged, the text updates, the selection survives, and the listener is not called.

@@ -51,10 +51,7 @@
         TextView childTab = (TextView) child.findViewById(R.id.tv_tabView);
         // A null entry still gets an item, but with no text, tag or click listener.
         if (info != null) {
-            // Level 0 shows only the name. Other levels add the count in parentheses.
-            String title = info.getCommentLevel() == 0 ? info.getCommentName()
-                    : formatTabTitle(info);
-            childTab.setText(title);
+            childTab.setText(buildTabTitle(info));
             childTab.setTag(info);
             childTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +123,38 @@
         }
     }
 
+    /**
+     * Updates titles and tags in place when the list has the same size and null positions as the
+     * current tabs, keeping their selection and calling no listener. Otherwise it rebuilds through
+     * setTabItem.
+     */
+    public void updateTabCounts(ArrayList<ExBookCommentCountInfo> comments) {
+        boolean sameShape = tabViews != null && comments.size() == tabViews.size();
+        for (int i = 0; sameShape && i < comments.size(); ++i) {
+            sameShape = (comments.get(i) == null) == (tabViews.get(i).getTag() == null);
+        }
+        if (!sameShape) {
+            setTabItem(comments);
+            return;
+        }
+        this.comments = comments;
+        for (int i = 0; i < comments.size(); ++i) {
+            ExBookCommentCountInfo info = comments.get(i);
+            if (info != null) {
+                TextView tab = tabViews.get(i);
+                tab.setText(buildTabTitle(info));
+                tab.setTag(info);
+            }
+        }
+    }
+
+    /**
+     * Level 0 shows only the name. Other levels add the count in parentheses.
+     */
+    private String buildTabTitle(ExBookCommentCountInfo info) {
+        return info.getCommentLevel() == 0 ? info.getCommentName() : formatTabTitle(info);
+    }
+
     public void setTabViewClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
     }
